The VIP detail page describes its block types twice: once where the block binders are registered, and again where a block's customize_layout value is matched to a binder class. Nothing ties the two together. A new block type added on one side only still compiles, and then either points at a binder the page never registered or quietly shows as the default ad block. Describe the known VIP blocks in one place, so that a block type with a missing half fails at build time. Existing layouts, registration order and the default fallback must stay exactly as they are.

The page supports six VIP block types, and what it knows about them is split across two lambdas passed to createBlockAdapter. The moreViewDelegate lambda adds six binder instances to a list. The moreClassLinker lambda reads a string out of the model's extend JSON and uses a when over string literals to pick one of the same six binder classes, or DefaultBinder. The two halves have to agree, and only the care of whoever touches them makes that happen.

The two ways of getting it wrong fail differently. If someone adds a branch to the when and forgets the list.add, the linker names a class that was never put in the list. The adapter probably rejects that at runtime, when the first such block arrives, though the exact behaviour belongs to the adapter library and I would have to check it there. If someone adds the list.add and forgets the branch, nothing fails at all: the string falls into the else and the block is drawn by DefaultBinder. That second case is worse, because the page looks merely odd instead of broken.

The compiler cannot help today because the when runs over a String. A when on a string needs an else to be usable as an expression, and that else swallows every omission. What I want is a closed set of layouts that both lambdas go through, so that a missing case in either one is a compile error. An enum is the natural Kotlin tool for that: a when used as an expression over an enum has to cover every entry, and over a nullable enum it has to cover null as well.

So I introduce a private enum, VipBlockLayout, nested in the fragment. Each entry carries the customize_layout value that selects it, and a small of function turns a string into an entry or null. The registration lambda walks all the entries and adds the binder that a when gives for each. The linker resolves the string to an entry first and then maps the entry to a class, with null standing for everything that used to reach the else. Neither when has an else branch, and that absence is the whole point of the design.

I did consider going further and putting the binder class and a factory into the table itself, so that there would be only one row per block. That would need the element type the adapter list expects and the class type the linker returns spelled out, or left to inference across six different binders. At present both are inferred from the createBlockAdapter call, where the expected type is already known. Keeping the binder expressions inside those lambdas retains that inference and adds no import. The factories would also need pageConfig and vipVm, which belong to the fragment instance, so a static table is an awkward home for them.

The cost of that choice is that one mistake stays possible: an entry could create one binder and link to the class of another. The compiler will not notice that. But the two when blocks list the same entries in the same order within one method, so a mismatch is easy to see on reading, and it takes an active error, not a forgotten line. I accept that in return for not having to name types that this code has never needed to name.

Registration order is something I want to preserve exactly, since an adapter may assign view types by position. Today the order is VipNewUserBinder, VipBlockWealBinder, VipBlockCourseBinder, VipBlockToolsBinder, VipBlockWallpaperBinder, VipBlockImageColumns2Binder. The enum declares its entries in that same order and the loop uses values(), so the list receives the same sequence. This makes declaration order meaningful, which is not obvious from an enum, so its comment says so. The order of the branches in the linker changes, but every branch there tests for equality with a distinct string, so their order never affects the result.

A concrete input shows that routing is unchanged. With extend set to {"customize_layout":"vip_course"}, the present code sets key to "vip_course" and the when returns VipBlockCourseBinder::class. In the new code the same string goes to VipBlockLayout.of, which returns COURSE, and the when returns VipBlockCourseBinder::class again. The comparison is still an exact, case-sensitive string match, so a value such as "VIP_COURSE" goes to the default in both versions.

Now take an unknown value, {"customize_layout":"vip_music"}. The present when finds no branch and its else gives DefaultBinder::class. In the new code no entry has that key, of returns null, and the null branch gives DefaultBinder::class. A server can therefore keep sending layouts that this build does not know, and they still degrade to the default ad block as they do now. The strictness I am adding applies to the source code and not to the data.

The other roads to the default need the same check. With an empty extend the assignment is never reached, so the variable keeps its initial null, and that still means the default. When the extend JSON has no customize_layout, optString returns an empty string. No entry has an empty key, so of gives null there too. When the JSON is malformed, the constructor throws before the assignment, the catch swallows the exception as before, and the variable again stays null. All three end at DefaultBinder, as today.

I leave the parsing itself alone. It caches the parsed object on the model, and the block binders may well read that cached object, so moving or reshaping it would add risk without helping the goal. Only the local variable changes, from a raw key to a resolved layout, and two comments that speak of key being null have to follow it. The file header also describes the binders loosely, so I bring it in line with the enum.

The new-user binder deserves a moment's attention, because it is the only one with a callback. It is still built with pageConfig and a lambda calling vipVm.updateItemList(), and I move the comment about that callback next to the line it explains. The other five still take only pageConfig. Every binder is still created once per call of the registration lambda, just inside a loop.

Nothing changes for the hosts. VipIntroActivity and VipTabFragment create the fragment with its empty constructor and look it up by its simple class name, and neither the name nor the constructor is touched. The enum is private, so no other file can start to depend on it. One thing it does not guard against is two entries sharing a key: the first would win, much as the first matching branch wins in the present when.

For tests, the most useful one feeds the adapter one model per known customize_layout value and asserts which binder is picked, together with an unknown value, an absent one, an empty extend and malformed JSON, all of which should reach the default. A second should pin the registration order. The guarantee I care about most, that an entry cannot be added by halves, needs no test because the compiler enforces it as long as nobody adds an else to either when.

@@ -2,7 +2,7 @@
  * Shows the VIP detail page as a list of content blocks loaded through VipDetailVM. initViews sets
  * up the action bar, forwards VIP service changes and login broadcasts to the view model, wires
  * the retry button and starts the first load. initBinding builds the block adapter: a user item
- * binder plus several VIP block binders, with each block model routed to a binder by the
+ * binder plus one binder per VipBlockLayout entry, with each block model routed to a binder by the
  * "customize_layout" value in its extend JSON. Anything unmatched falls back to the default linear
  * ad block binder, and both the adapter and the view model are handed to the data binding.
  */
@@ -84,26 +84,35 @@
         val adapter = BaseMultiTypeAdapter().apply {
             register(VipBlockUserBinder.VipUserItem::class.java, VipBlockUserBinder())
         }
-        // The new-user binder's callback asks the view model to rebuild its item list.
         binding.adapter = createBlockAdapter(requireActivity(), adapter, pageConfig,
             moreViewDelegate = { _, list ->
-                list.add(VipNewUserBinder(pageConfig) { vipVm.updateItemList() })
-                list.add(VipBlockWealBinder(pageConfig))
-                list.add(VipBlockCourseBinder(pageConfig))
-                list.add(VipBlockToolsBinder(pageConfig))
-                list.add(VipBlockWallpaperBinder(pageConfig))
-                list.add(VipBlockImageColumns2Binder(pageConfig))
+                // Neither this when nor the one in the class linker has an else, so a new layout
+                // does not compile until it has both a binder and a route.
+                VipBlockLayout.values().forEach { entry ->
+                    list.add(
+                        when (entry) {
+                            // The callback asks the view model to rebuild its item list.
+                            VipBlockLayout.NEW_USER ->
+                                VipNewUserBinder(pageConfig) { vipVm.updateItemList() }
+                            VipBlockLayout.WEAL -> VipBlockWealBinder(pageConfig)
+                            VipBlockLayout.COURSE -> VipBlockCourseBinder(pageConfig)
+                            VipBlockLayout.TOOLS -> VipBlockToolsBinder(pageConfig)
+                            VipBlockLayout.WALLPAPER -> VipBlockWallpaperBinder(pageConfig)
+                            VipBlockLayout.IMAGE_COLUMNS2 -> VipBlockImageColumns2Binder(pageConfig)
+                        }
+                    )
+                }
             },
             moreClassLinker = { model ->
                 if (model.json == null) {
                     // A holder must exist so the parsed extend JSON can be cached on the model.
                     model.json = JsonHolder()
                 }
-                var key: String? = null
+                var layout: VipBlockLayout? = null
                 val json = model.json
                 if (json != null) {
                     val extend = model.extend
-                    // A null or empty extend leaves key null, which selects the default binder.
+                    // A null or empty extend leaves layout null, which selects the default binder.
                     if (!TextUtils.isEmpty(extend)) {
                         try {
                             // parse the extend JSON once and cache it on the model
@@ -115,22 +124,23 @@
                             // optString gives an empty string when the key is absent, so that also
                             // selects the default. For example, {"customize_layout":"vip_course"}
                             // maps to VipBlockCourseBinder.
-                            key = json.json?.optString("customize_layout")
+                            layout = VipBlockLayout.of(json.json?.optString("customize_layout"))
                         } catch (e: Exception) {
-                            // Malformed JSON is swallowed, so key stays null and the default
+                            // Malformed JSON is swallowed, so layout stays null and the default
                             // binder is used.
                             e.message
                         }
                     }
                 }
-                when (key) {
-                    "block_vip_welfare"  -> VipNewUserBinder::class
-                    "cards_columns4"     -> VipBlockToolsBinder::class //常用工具栏
-                    "image_columns3"     -> VipBlockWealBinder::class //3宫格,专属福利
-                    "image_columns2"     -> VipBlockImageColumns2Binder::class
-                    "vip_wallpaper"      -> VipBlockWallpaperBinder::class
-                    "vip_course"         -> VipBlockCourseBinder::class //课堂福利
-                    else                 -> DefaultBinder::class
+                when (layout) {
+                    VipBlockLayout.NEW_USER       -> VipNewUserBinder::class
+                    VipBlockLayout.WEAL           -> VipBlockWealBinder::class
+                    VipBlockLayout.COURSE         -> VipBlockCourseBinder::class
+                    VipBlockLayout.TOOLS          -> VipBlockToolsBinder::class
+                    VipBlockLayout.WALLPAPER      -> VipBlockWallpaperBinder::class
+                    VipBlockLayout.IMAGE_COLUMNS2 -> VipBlockImageColumns2Binder::class
+                    // No layout was given, or one that this page does not know.
+                    null                          -> DefaultBinder::class
                 }
             }
         )
@@ -138,5 +148,25 @@
         binding.vm = vipVm
     }
 
+    /**
+     * The VIP blocks this page knows. [key] is the "customize_layout" value that selects the block.
+     * The declaration order is the order in which the binders are registered.
+     */
+    private enum class VipBlockLayout(val key: String) {
+        NEW_USER("block_vip_welfare"),
+        WEAL("image_columns3"), //3宫格,专属福利
+        COURSE("vip_course"), //课堂福利
+        TOOLS("cards_columns4"), //常用工具栏
+        WALLPAPER("vip_wallpaper"),
+        IMAGE_COLUMNS2("image_columns2");
+
+        companion object {
+            /**
+             * Returns the layout selected by [key], or null when the page has no such block.
+             */
+            fun of(key: String?): VipBlockLayout? = values().firstOrNull { it.key == key }
+        }
+    }
+
 
 }
